The airline screen tests repeat the same plumbing in nearly every case. Each visibility check is spelled out in full, one view at a time. Setting up a screen that already holds an earlier result means nesting lookup calls inside each other. The input field is fetched in two different ways. When a visibility check fails, the message shows only two numbers and does not say which view was wrong. I want the tests to read as the scenarios they describe, with shared steps for opening and looking up and for checking views. Every existing check must stay, and a failure must name the view at fault.

Most tests in this class drive AirlineActivity through the same few moves. Each opens the screen, types a name into autoCompleteAirline, taps imageButtonStart, and then asserts on the visibility of one or more views. Only lookUp is shared. Everything around it is written out in place. Three tests start with `lookUp(open(AirlineActivity.class), ...)`. The unknown-name test nests one lookUp inside another to get two lookups on one screen. Seven separate lines have the shape `assertEquals(View.GONE, screen.findViewById(R.id.x).getVisibility())`, or the VISIBLE or GONE form against the local `fleet`.

The nesting is the most awkward part. `lookUp(lookUp(open(AirlineActivity.class), "SWR"), "Nowhere Air")` reads inside out. The first airline looked up is the innermost argument. The comment on lookUp even says the screen is returned so that calls can be nested, which shows the nesting was the intent rather than a workaround. A caller should be able to list the names in the order they are typed.

The visibility checks share a weakness of their own. A bare `assertEquals(View.GONE, ...getVisibility())` that fails reports only the expected and actual integers. Take the unknown-name test, which checks airlineTableLayout, buttonWebpage and fleet in a row. If the activity forgot to hide the fleet, the failure would look exactly like a failure on the table, apart from the line number. Since the three assertions are the same except for the id, a single helper that takes several ids is the natural shape. It can also label each assertion with the view's resource entry name, which `getResources().getResourceEntryName(id)` gives from the same id.

I will add a helper that opens a fresh AirlineActivity and runs lookUp for each name it is given, in order, and then returns the screen. The unknown-name setup becomes a flat call with "SWR" followed by "Nowhere Air". The one-lookup tests pass a single name. lookUp itself stays, because the first test looks up "EWG" and "Condor" on a screen it already holds and checks the same `fleet` reference between calls. That reference is the point of the test, since it proves old rows are removed rather than added to. I will correct lookUp's comment so it no longer promises nesting. Its result is now not used at all, not even inside the new helper.

I considered making lookUp itself take varargs and dropping the separate opener. That would give lookUp two jobs, and the first test would still need the screen-taking form halfway through. Two small helpers with one job each are clearer.

For visibility I will add one core helper that takes the screen, the expected visibility and any number of ids. It asserts each id in turn with the entry name as the message. Two thin wrappers, one for GONE and one for VISIBLE, keep the call sites short. The first test's `View.VISIBLE` check on the fleet becomes a shown check on R.id.fleet. This is the same view the local `fleet` points at, so the assertion does not change. The later pair of GONE checks on the fleet and buttonWebpage collapses into one hidden call with both ids.

The input field is reached by an explicit cast inside lookUp, but by a generic `findViewById` assignment in the focus test. A small accessor that returns the TextView for autoCompleteAirline serves both. lookUp then calls setText on it, and the focus test assigns it to its local `field`. I will call the accessor airlineField so it does not read the same as the local variable.

Here are two cases. Suppose the "Nowhere Air" lookup left the fleet visible. Today the third assertion would fail with expected and actual visibility values and no view named. With the new helper, the failure message starts with "fleet" before the same expected and actual values. For the short-text case, typing "LH" today asserts only on airlineTableLayout. Afterwards it asserts the same single view through the hidden helper. I am not adding checks on the fleet or the webpage button there, because what they show before any lookup depends on the layout defaults, and I don't want to guess at those.

As for edge cases, the opening helper called with no names would just return a freshly opened screen. No test does that, but it behaves sensibly. The assertion helper checks the ids in the order given and stops at the first mismatch, as the original separate assertions did. The assertions on airline name, callsign, child counts, fleet header text, the webpage intent URL and focus all stay exactly as they are. No imports change, since View, TextView and LinearLayout are still used and `open` is still called both from the new opener and from the focus test.

What the tests pin down does not change. A lookup shows details and replaces the fleet rather than appending to it. A later lookup without a fleet or a webpage hides both. An unknown name clears all three views left by a previous airline. The webpage button starts WebViewActivity with the airline's URL. The field clears on focus and keeps new text when focus leaves. A two-letter entry leaves the table hidden. Only the wiring gets shorter, and failures now say which view went wrong.

@@ -24,22 +24,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirlineTest {
 	/**
-	 * Types the text and presses start on the given screen, then returns that same screen, so
-	 * calls can be nested to look up several airlines one after another.
+	 * Types the text and presses start on the given screen, then returns that same screen, so a
+	 * test can keep looking up further airlines on it.
 	 */
 	private static AirlineActivity lookUp(AirlineActivity screen, String typed) {
-		((TextView) screen.findViewById(R.id.autoCompleteAirline)).setText(typed);
+		airlineField(screen).setText(typed);
 		screen.findViewById(R.id.imageButtonStart).performClick();
 		return screen;
 	}
 
+	/**
+	 * Opens a fresh screen and looks up each typed text on it in the order given, so earlier
+	 * results can be set up without nesting calls.
+	 */
+	private static AirlineActivity lookUpAll(String... typed) {
+		AirlineActivity screen = open(AirlineActivity.class);
+		for (String name : typed) {
+			lookUp(screen, name);
+		}
+		return screen;
+	}
+
+	private static TextView airlineField(AirlineActivity screen) {
+		return screen.findViewById(R.id.autoCompleteAirline);
+	}
+
+	/** Checks every given view for the expected visibility and names the view that differs. */
+	private static void assertVisibility(AirlineActivity screen, int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(screen.getResources().getResourceEntryName(id), expected, screen.findViewById(id).getVisibility());
+		}
+	}
+
+	private static void assertShown(AirlineActivity screen, int... ids) {
+		assertVisibility(screen, View.VISIBLE, ids);
+	}
+
+	private static void assertHidden(AirlineActivity screen, int... ids) {
+		assertVisibility(screen, View.GONE, ids);
+	}
+
 	@Test
 	public void lookupShowsDetailsAndReplacesTheFleet() {
-		AirlineActivity screen = lookUp(open(AirlineActivity.class), "lufthansa");
+		AirlineActivity screen = lookUpAll("lufthansa");
 		assertEquals("Lufthansa", text(screen, R.id.airlinename));
 		assertEquals("LUFTHANSA", text(screen, R.id.airlinecallsign));
 		LinearLayout fleet = screen.findViewById(R.id.fleet);
-		assertEquals(View.VISIBLE, fleet.getVisibility());
+		assertShown(screen, R.id.fleet);
 		// The header is child 0, so three fleet rows follow it. The Eurowings lookup below drops
 		// the count to three, which shows that old rows are removed rather than added to.
 		assertEquals(4, fleet.getChildCount());
@@ -52,13 +83,12 @@
 		// The two lookups before this one showed the fleet and the webpage button, so this one
 		// must actively hide them again.
 		lookUp(screen, "Condor");
-		assertEquals(View.GONE, fleet.getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.buttonWebpage).getVisibility());
+		assertHidden(screen, R.id.fleet, R.id.buttonWebpage);
 	}
 
 	@Test
 	public void webpageButtonOpensTheAirlinesPage() {
-		AirlineActivity screen = lookUp(open(AirlineActivity.class), "SWR");
+		AirlineActivity screen = lookUpAll("SWR");
 		screen.findViewById(R.id.buttonWebpage).performClick();
 		assertEquals("https://www.swiss.com", started(screen, WebViewActivity.class).getStringExtra("url"));
 	}
@@ -67,16 +97,14 @@
 	public void unknownNameHidesTheEarlierAirline() {
 		// The SWR lookup fills every view first, so the unknown name has to hide them rather than
 		// leave the earlier airline on screen.
-		AirlineActivity screen = lookUp(lookUp(open(AirlineActivity.class), "SWR"), "Nowhere Air");
-		assertEquals(View.GONE, screen.findViewById(R.id.airlineTableLayout).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.buttonWebpage).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.fleet).getVisibility());
+		AirlineActivity screen = lookUpAll("SWR", "Nowhere Air");
+		assertHidden(screen, R.id.airlineTableLayout, R.id.buttonWebpage, R.id.fleet);
 	}
 
 	@Test
 	public void fieldClearsOnFocusAndKeepsItsTextWhenLeft() {
 		AirlineActivity screen = open(AirlineActivity.class);
-		TextView field = screen.findViewById(R.id.autoCompleteAirline);
+		TextView field = airlineField(screen);
 		field.setText("SWR");
 		// Gaining focus empties the field. Moving focus to the start button afterwards must leave
 		// the newly typed text untouched.
@@ -91,7 +119,7 @@
 	@Test
 	public void shortTextLooksNothingUp() {
 		// A two-letter entry triggers no lookup, so the details table stays hidden.
-		AirlineActivity screen = lookUp(open(AirlineActivity.class), "LH");
-		assertEquals(View.GONE, screen.findViewById(R.id.airlineTableLayout).getVisibility());
+		AirlineActivity screen = lookUpAll("LH");
+		assertHidden(screen, R.id.airlineTableLayout);
 	}
 }
